When the book detail header is bound a second time, any value the new book lacks keeps showing what the previous book left there. A book with no cover, title or summary, or with a word count of zero, appears with another book's details mixed into its own. Only the tag row starts fresh. After every bind with a book, the header should show that book's values only, and anything absent should be blank. This also applies to the first bind, where text or an image preset in the layout would otherwise remain.

The fault lies in how onBindView treats a value it decides not to show. The cover, title, summary, word count and chapter count are each written inside an if that tests the model's value through f.a, and no branch handles the other outcome. When the test fails, the view is simply left alone. That is harmless only while the view is still untouched; once a book has been bound, leaving it alone means leaving that book's value on screen.

The word count shows it best. Suppose the first model has words equal to "123456". The division gives 12.3456, and with the pattern 0.0 the view probably reads 12.3万字. Now bind a second model whose words is "0". The condition excludes that value explicitly, so setText is never reached and the header still says 12.3万字 for a book with no words. With the new lines the view is blanked before the condition is evaluated, so the second book shows an empty word count, while the first still shows exactly what it does today.

The tag row already does the right thing: mTagView.removeAllViews() runs on each bind before any chip is appended. That tells me the method is meant to cope with being called more than once, and it suggests the shape of the fix. I extend the same idea to the texts: one private method, clearBookInfoViews, empties the five text views and the tag row, and onBindView calls it right after storing mNid. Moving the tag clearing there keeps the whole reset in one place, and the chips are still built from an empty row.

The alternative is an else branch on each text. It would work, but it spreads one rule over five conditions, and the next field added to the header could easily miss it. Clearing first also behaves better when a bind fails partway. Double.valueOf throws on a non-numeric word count, and today whatever comes after that point would keep the earlier book's content. I am not changing that exception, but the texts and chips not yet reached are then blank instead of belonging to someone else.

The cover is the one view I do not clear up front. If it were emptied on every bind, a book that does have a cover could flash an empty frame while ImageLoader fetches the picture, even when the same book is bound again. So the cover gets an else of its own: when the avatar fails the check, mBookIcon.setImageDrawable(null) removes the old picture. For a book with a cover, the loadRoundImage call stays as it is. One thing still has to be checked: if loading is asynchronous, as it probably is, a slow request for the previous cover could finish after the view is cleared. Dealing with that depends on what ImageLoader offers, so I leave it out of this change.

There is one visible effect on a first bind too. If the layout presets a text or a placeholder image for any of these views, it survives today when the value is absent, and from now on it disappears. I think that is right, since a preset text is no more true of the book than a leftover one, but the layout deserves a look in case a default cover is set there on purpose. A null model is a separate matter: the method's work, clearing included, still depends on having a book, so I keep that as it is.

Nothing changes for the code around the class. The generated factory still constructs the holder from the activity it is given, and the view binding still forwards clicks to onClick. The new method is private, and mNid is assigned as before. Two comments need to follow the behaviour: the one saying a zero word count is skipped, and the one saying the clearing happens beside the tag loop.

A test should bind a full model and then a sparse one on the same holder, with words "0", no avatar, title, summary, status or chapter count, and an empty tags list. It should expect every text to be empty, the cover to have no drawable and the tag row to have no children. A second case should bind sparse first and full second, and expect the full model's values, so that the clearing is shown never to run after the filling.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a book's detail page from a BookInfoModel and routes its three buttons.
  * onBindView writes the cover, title, summary, word count, completion status, chapter count and
- * tag chips. It also keeps the model as the view tag and its id in mNid. onClick later reads both
- * of these to open the reward dialog, the reward history or the chapter catalog. The holder is
+ * tag chips. A value that the model lacks leaves its view blank, so nothing from an earlier bind
+ * stays on screen. onBindView also keeps the model as the view tag and its id in mNid. onClick
+ * later reads both to open the reward dialog, the reward history or the chapter catalog. The holder is
  * built by injection with the hosting FragmentActivity, whose fragment manager those screens use.
  */
 package com.fenbemex.inovel.ui.main.book.view;
@@ -78,8 +79,14 @@
             // screens.
             setTag(bookInfo);
             mNid = bookInfo.id;
+            // Every text below is written only when the model has a value for it, so whatever an
+            // earlier bind wrote has to go first.
+            clearBookInfoViews();
             if (f.a(bookInfo.avatar)) {
                 ImageLoader.loadRoundImage(bookInfo.avatar, mBookIcon,5);
+            } else {
+                // No cover to load: drop the one that an earlier book may have left.
+                mBookIcon.setImageDrawable(null);
             }
             if (f.a(bookInfo.title)) {
                 mBookTitle.setText(bookInfo.title);
@@ -87,9 +94,9 @@
             if (f.a(bookInfo.summary)) {
                 mBookIntroduction.setText(bookInfo.summary);
             }
-            // A zero word count is skipped. Example: "123456" gives 12.3456, which is formatted by
-            // Tool.doubleToString with pattern 0.0 and suffixed with 万字. A non-numeric string
-            // makes Double.valueOf throw NumberFormatException.
+            // A zero word count leaves the view blank. Example: "123456" gives 12.3456, which is
+            // formatted by Tool.doubleToString with pattern 0.0 and suffixed with 万字. A
+            // non-numeric string makes Double.valueOf throw NumberFormatException.
             if (f.a(bookInfo.words) && !bookInfo.words.equals("0")) {
                 double wordNum = Double.valueOf(bookInfo.words) / 10000;
                 mBookWordNum.setText(Tool.doubleToString("0.0", wordNum) + "万字");
@@ -108,8 +115,8 @@
             if (f.a(bookInfo.article_count)) {
                 mChapter.setText("共" + bookInfo.article_count + "章");
             }
-            // tags must be non-null. Each bind clears mTagView, then appends one TextView per tag.
-            mTagView.removeAllViews();
+            // tags must be non-null. clearBookInfoViews has already emptied mTagView, so the row
+            // ends up with one TextView per tag of this model.
             if (bookInfo.tags.size() > 0) {
                 for (String catelog : bookInfo.tags) {
                     TextView tagView = new TextView(getContext());
@@ -124,6 +131,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blanks every text and removes the tag chips, so that a value missing from the model being
+     * bound cannot show what an earlier bind left behind. The cover is left to onBindView, which
+     * either loads a new one or clears it; clearing it here could make it flicker on each bind.
+     */
+    private void clearBookInfoViews() {
+        mBookTitle.setText("");
+        mBookIntroduction.setText("");
+        mBookWordNum.setText("");
+        mBookStatus.setText("");
+        mChapter.setText("");
+        mTagView.removeAllViews();
     }
 
     @OnClick({R.id.category, R.id.reward_button, R.id.reward_list})
